The page-finished handling in the web view fragment repeats itself. The same guarded hiding of the progress dialog is written out for nearly every outcome. The error popup has two separate arms that do the same thing. The NO_CONNECTION toast is spelled out twice, and showError carries its own copy of dismissing the current popup. This makes it hard to see what really differs between outcomes, and easy to miss one when something changes. Please simplify it so each of these behaviours is stated once. Users must notice nothing: same popups, toasts, order and tolerance of dialog failures.

The handling of a finished page mixes a few real decisions with a lot of repeated scaffolding. The repeated piece is a try block around hideProgress() with an empty catch. It appears once before the home connection check, once in the offline success case, and five times in the stretch that starts at the check for "error". A reader has to compare all seven to learn that they do the same thing, and anyone who changes how progress is hidden has to find every one.

In that last stretch, the three inner arms differ less than their layout suggests. A URL containing "error" calls showError() and then hides progress. A contadorWebViewActionLogin above 1 calls showError() and then hides progress. The remaining arm only hides progress. So there is one question, whether to show the popup, followed by a step that always happens. I want the code to say that directly, with the two conditions joined by || and one hide after them.

The two else arms that follow also only hide progress. The inner one belongs to the enclosing URL check, and the outer one belongs to the case that is neither of the earlier branches. Moving the hide below the closing brace of the URL check covers the inner else and all three popup arms together. The outer else keeps its own single call, because folding it in as well would mean reshaping the whole if chain for one line of gain.

The guard itself has to survive. hideProgress() calls dismiss() on progressDialogHelper, and the present callers clearly want an exception from that to be ignored. Dropping the try blocks would be shorter, but a failure while closing the dialog would then stop the connection check or the pop of the navigation store that comes after it. I therefore put the guard in a small private function, hideProgressSafely(), next to hideProgress().

I considered putting the try inside hideProgress() instead, which would need no extra function. I decide against it because hideProgress() is an override, and showError() calls it without a guard. Swallowing exceptions there would change what every direct caller gets, and this work should not alter any outcome. With a separate function, the guarded and unguarded calls stay distinct, and the name tells the reader which one is in use.

The offline toast is the second duplicate. The home case and the success case both call FuncionesUtils.createToast with activity, fragmentManager, the complex name and the string for "NO_CONNECTION". Only what follows differs: in the success case progress is hidden and the navigation store is popped, while the home case does nothing more in that arm. I move just the toast into showNoConnectionToast() and leave the connection check and the follow-up steps where they are, since those are the parts that genuinely vary.

showError() contains the third duplicate. After hiding progress, it checks dialog, dismisses it and ignores any exception. HideError() is documented as doing precisely that: it closes the current popup and ignores any exception from dismissing it. Calling it keeps the order, so progress is hidden first, the old popup is closed next, and only then is a new AlertStay assigned to dialog. The order matters, because dismissing after the assignment would act on the new instance and leave the old one open.

Take a finished URL of "/login?error=1" with contadorWebViewActionLogin at 1. Today the first arm matches, so showError() runs once and progress is then hidden under the guard. With the combined condition, the left side is already true, so showError() again runs once and hideProgressSafely() follows. If that URL arrives with the counter at 2, both conditions hold, but there is still only one popup, just as the else if gives today.

Now take "/signin" with the counter at 2. Today the "error" test fails, the else if matches because 2 is greater than 1, and showError() runs before the guarded hide. The new condition is false on the left and true on the right, with the same result. With the counter at 1, both sides are false, so only the hide runs, which is what the last inner else does now. The bound stays strictly greater than 1, so a first sign-in load still shows no popup.

One detail deserves care. showError() begins with the unguarded hideProgress(), so an exception there escapes to the caller today, before the guarded hide is reached. I keep that call as it is, and the effect is unchanged. Any path that reaches the "error" check today ends in one of the hides, so the shared call after the URL check adds no hide that was not there before. The success handling above probably returns before that point, and I leave its exit untouched.

Nothing outside the class has to move. The fragment is created with a no-argument constructor in Gestion_Fragment and receives its members through the injection component, and neither depends on how these outcomes are laid out. Both new functions are private, and showError(), HideError() and hideProgress() keep their names and signatures. The comment above the "error" check has to mention the repeated sign-in load as well, because the one condition now covers both reasons for the popup.

A test should pin the outcomes rather than the structure. In login mode, I would check that an "error" URL gives one popup, that a counter of 2 gives one popup, and that a counter of 1 with a plain URL gives none, with progress hidden each time. A case where closing the progress dialog throws should confirm that a plain URL still finishes quietly. Offline, the home case and the success case should each produce one toast, and the success case should still pop the navigation store afterwards.

@@ -466,15 +466,11 @@
 
             contadorWebViewActionLogin = 0
 
-            try {
-                hideProgress()
-            } catch (e: Exception) {
-            }
-
+            hideProgressSafely()
 
             // With no connection, it shows a toast and stays on the page.
             if (Funciones_aux.NoHayConexion(context)) {
-                FuncionesUtils.createToast(activity, fragmentManager, Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(activity, "NO_CONNECTION"))
+                showNoConnectionToast()
 
             } else {
                 // Pops the current entry before pushing the login entry, so the new entry takes
@@ -527,13 +523,8 @@
                     if (siteurl.contains("success")) {
 
                         if (Funciones_aux.NoHayConexion(context)) {
-                            FuncionesUtils.createToast(activity, fragmentManager, Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(activity, "NO_CONNECTION"))
-
-                            try {
-                                hideProgress()
-                            } catch (e: Exception) {
-
-                            }
+                            showNoConnectionToast()
+                            hideProgressSafely()
 
                             Almacen_Navegacion_Stay.Back_Navegation_View()
                         } else {
@@ -545,48 +536,24 @@
                     }
                 }
 
-                // Any finished URL containing "error" shows the popup.
-                if (siteurl.contains("error")) {
+                // Any finished URL containing "error", or a repeated sign-in load, shows the
+                // popup.
+                if (siteurl.contains("error") || contadorWebViewActionLogin > 1) {
                     showError()
-
-                    try {
-                        hideProgress()
-                    } catch (e: Exception) {
-
-                    }
-
-                } else if (contadorWebViewActionLogin > 1) {
-
-
-                    showError()
-                    try {
-                        hideProgress()
-                    } catch (e: Exception) {
-
-                    }
-
-                } else {
-                    try {
-                        hideProgress()
-                    } catch (e: Exception) {
-
-                    }
                 }
-            } else {
-
-                try {
-                    hideProgress()
-                } catch (e: Exception) {
-
-                }
-            }
+            }
+
+            hideProgressSafely()
         } else {
-            try {
-                hideProgress()
-            } catch (e: Exception) {
-
-            }
-        }
+            hideProgressSafely()
+        }
+    }
+
+    /**
+     * Warns with a toast that there is no connection.
+     */
+    private fun showNoConnectionToast() {
+        FuncionesUtils.createToast(activity, fragmentManager, Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(activity, "NO_CONNECTION"))
     }
 
     /**
@@ -611,14 +578,8 @@
      */
     internal fun showError() {
         hideProgress()
-
-        try {
-            if (dialog != null) {
-                dialog.dismiss()
-            }
-        } catch (e: Exception) {
-
-        }
+        HideError()
+
         try {
             dialog = AlertStay()
             val parametros_tree = TreeMap<String, String>()
@@ -674,6 +635,18 @@
         progressDialogHelper?.dismiss()
     }
 
+    /**
+     * Hides progress and ignores any exception from it, for callers that must carry on even if
+     * the dialog fails to close.
+     */
+    private fun hideProgressSafely() {
+        try {
+            hideProgress()
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun showBackground(id: String) {
 
     }
